AppSelectionStore repeats itself. The rule that a saved selection also marks the store as initialized is written out separately in saveSelectedApps and setAppEnabled, and the fallback to an empty set for a missing selection exists twice as well. Anyone who adds another way to change the selection has to remember both details, and forgetting the flag would let the defaults be applied over a user's choice. Please give each rule a single home in the class. Public functions, flows, stored keys and results must stay exactly as they are, including that clearing leaves the flag alone.

Two functions write a selection today. saveSelectedApps opens an edit on the DataStore, assigns packageNames to selectedAppsKey and sets initializedKey to true. setAppEnabled opens its own edit, reads the current set, adds or removes one package, and then repeats the same two assignments. The pairing of the selection with the flag is a rule of this store, but it holds only because both functions happen to spell it out. A third writer that forgot the flag would compile and appear to work, and ensureDefaultSelection would then probably save the defaults over the user's choice.

The read side has the same problem on a smaller scale. selectedAppsFlow and setAppEnabled each contain prefs[selectedAppsKey] ?: emptySet(). These two must agree, because a toggle should start from the same set that the flow reports to observers. In addition, the expression context.appSelectionDataStore is repeated in both flows and in all three functions that edit the store.

I want one private function, updateSelection, that takes a transform from the current set to the new set, stores the result and sets the flag, all within one edit. setAppEnabled fits it directly, since it is already a function of the current set. saveSelectedApps fits as the case that ignores the current set and returns packageNames. A private extension on Preferences, selectedApps, holds the empty-set fallback, and both the flow and updateSelection use it. It can be called on the argument of edit too, because MutablePreferences is a Preferences.

The tempting alternative is to let setAppEnabled read selectedAppsFlow.first(), compute the new set and pass it to saveSelectedApps. That needs no helper, but it moves the read out of the edit transaction. Two toggles running at the same time could then both read {a}, one writing {a, b} and the other {a, c}, and one change would be lost. The present code avoids this by reading and writing in the same edit, so the transform has to run inside the edit block. The comment that explains this belongs with updateSelection, while the example about disabling a package stays in setAppEnabled.

clearSelectedApps must not go through the new function. It removes selectedAppsKey and deliberately leaves the flag as it is, so that the defaults are not applied again. Passing an empty set through updateSelection would store an empty set and set the flag to true, which differs on a store that was never initialized. It therefore keeps its own edit, and the comment on updateSelection names clearing as the exception.

Holding the store in a private property means its position matters. The two flows are built by property initializers, so dataStore has to be declared above them, or they would read it before it is assigned. Constructing an instance already evaluates context.appSelectionDataStore for the flows, so nothing is touched earlier than before. The property comes from the top-level preferencesDataStore delegate, which hands out one store for the name, so keeping the reference does not separate instances from each other.

Take a stored selection of {a, b} with the flag set. Under the present lines, setAppEnabled("b", false) reads {a, b}, writes {a} and sets the flag to true. Under the new lines the transform receives {a, b} and returns {a}, and updateSelection writes that with the flag true. On an empty store, setAppEnabled("a", true) starts from emptySet() both ways and ends with {a} and true. saveSelectedApps(emptySet()) writes an empty set and true in both versions, which matters because one caller saves exactly that.

The public signatures stay the same, so the callers that save all, default, empty or new selections need no change, and neither do the tests that toggle packages and clear the store. Tests should pin down that initializedFlow is true after saveSelectedApps and after setAppEnabled on a fresh store, and still false after only clearSelectedApps on a fresh store. Another useful case launches several setAppEnabled calls for different packages concurrently and checks that all of them are present afterwards, since that guards the transaction a later simplification might break.

@@ -24,29 +24,29 @@
 private val Context.appSelectionDataStore by preferencesDataStore(name = "jarvice_app_selection")
 
 class AppSelectionStore(private val context: Context) {
+    // Declared before the flows, whose initializers read it.
+    private val dataStore = context.appSelectionDataStore
+
     private val selectedAppsKey: Preferences.Key<Set<String>> = stringSetPreferencesKey("selected_apps")
     private val initializedKey: Preferences.Key<Boolean> = booleanPreferencesKey("initialized")
 
-    val selectedAppsFlow: Flow<Set<String>> = context.appSelectionDataStore.data.map { prefs ->
-        prefs[selectedAppsKey] ?: emptySet()
+    val selectedAppsFlow: Flow<Set<String>> = dataStore.data.map { prefs ->
+        prefs.selectedApps()
     }
 
-    val initializedFlow: Flow<Boolean> = context.appSelectionDataStore.data.map { prefs ->
+    val initializedFlow: Flow<Boolean> = dataStore.data.map { prefs ->
         prefs[initializedKey] ?: false
     }
 
     suspend fun saveSelectedApps(packageNames: Set<String>) {
-        context.appSelectionDataStore.edit { prefs ->
-            prefs[selectedAppsKey] = packageNames
-            prefs[initializedKey] = true
-        }
+        updateSelection { packageNames }
     }
 
     /**
      * Removes the stored selection; "initialized" stays, so the defaults are not applied again.
      */
     suspend fun clearSelectedApps() {
-        context.appSelectionDataStore.edit { prefs ->
+        dataStore.edit { prefs ->
             prefs.remove(selectedAppsKey)
         }
     }
@@ -55,15 +55,30 @@
      * Adds or removes just this package; like any save, it counts as initialization.
      */
     suspend fun setAppEnabled(packageName: String, enabled: Boolean) {
-        context.appSelectionDataStore.edit { prefs ->
-            val current = prefs[selectedAppsKey] ?: emptySet()
+        // For example, {a, b} with b disabled becomes {a}, and enabling a present package leaves
+        // the set unchanged.
+        updateSelection { current ->
+            if (enabled) current + packageName else current - packageName
+        }
+    }
+
+    /**
+     * Stores the set that [transform] makes from the current selection and sets "initialized".
+     * Every write of a selection goes through here; only clearing does not.
+     */
+    private suspend fun updateSelection(transform: (Set<String>) -> Set<String>) {
+        dataStore.edit { prefs ->
             // Read and write share one edit transaction, so concurrent toggles see each other's
-            // results; for example, {a, b} with b disabled becomes {a}, and enabling a present
-            // package leaves the set unchanged.
-            prefs[selectedAppsKey] = if (enabled) current + packageName else current - packageName
+            // results.
+            prefs[selectedAppsKey] = transform(prefs.selectedApps())
             prefs[initializedKey] = true
         }
     }
+
+    /**
+     * The stored selection, or an empty set when none is stored.
+     */
+    private fun Preferences.selectedApps(): Set<String> = this[selectedAppsKey] ?: emptySet()
 
     /**
      * If app selection hasn't been initialized yet, select the installed apps
